The IP1 and LW blink loops keep running after the overview screen goes to the background. This happens when someone opens the detail or help screen, or leaves the app. They repaint the panels every 700 ms for as long as the activity exists, although nobody can see them. The periodic refresh already stops while the screen is paused.

Blinking should follow the same rule. It should stop while the screen is not in the foreground. When the user comes back, it should start again for any panel whose last reading was in the under-30 band.

The 60-second refresh and the blink loops follow different lifetimes. m_Runnable is posted in onResume and removed in onPause. The two blink runnables, m_RunnableIP1 and m_RunnableLW, are posted from MyReceiver when a percentage falls under 30. Each re-posts itself every INTERVAL. The only place that removes them without a new reply is onDestroy. The comment in onPause states this outright. So after the user taps clickIP1 and moves to the detail screen, the overview keeps waking the main thread every 700 ms to call findViewById and setBackgroundResource on a view that is off screen. This goes on until the activity is destroyed, which may not happen for a long time.

Stopping the loops in onPause is the easy half: two removeCallbacks calls beside the one for m_Runnable. The hard half is knowing, in onResume, whether each panel should blink again. The receiver is unregistered while paused, so no reply can change a panel's band between onPause and onResume. That means the decision the receiver made on the last reply is still valid. I only need to keep it.

I will keep it in two booleans, blinkingIP1 and blinkingLW. The receiver sets each one from the same comparison that picks the blink branch: Double.parseDouble of the percentage < 30. I set the flag once per panel, after the band chain and before the number formatting. That way I don't have to touch each of the four branches. It also cannot disagree with the chain, because both use the same parsed value and the same bound. If the percentage does not parse, the chain has already thrown before the flag line. The catch handles it, and the flag keeps its previous value. The loop also keeps its previous state, so the two stay in step.

I considered other ways to decide. Re-sending the request on resume would cost a network call and still leave the panel static until the reply came back. Inferring the state from the panel's current background is not reliable, because the blink paints status_red and status_white in turn, and nothing records which drawable came from the band. Asking the handler whether the callback is pending does not help either, because onPause has just removed it. A flag per panel is the smallest state that answers the question.

In onResume, for each flagged panel, I call removeCallbacks before postDelayed with INTERVAL. This is the same pattern the receiver already uses, so a panel never ends up with two interleaved loops sharing one whichColor flag. That could otherwise happen if a reply arrived between registration and the post. I do not reset whichColorIP1 or whichColorLW. The loop just continues its alternation from where it stopped. For up to 700 ms after returning, a panel may show whichever colour was last painted, which is the same delay the receiver accepts when it starts a loop. Scrap has a blink runnable, but no reply ever starts it, so it needs no flag.

Some examples. Take a reply with IP1_PERCENT 12 and LW_PERCENT 45.5. Today the IP1 loop starts, LW gets status_orange, and the IP1 loop keeps ticking through the whole visit to the detail screen. With the flags, blinkingIP1 becomes true and blinkingLW false. onPause stops the IP1 loop, and onResume posts it again, while LW stays orange and untouched. Now take a later reply of 30 for IP1. The check 30 < 30 is false, so the orange branch removes the loop and the flag turns false. The next pause and resume then leave IP1 alone. A reading of 29.6 still counts as blinking for both the chain and the flag, even though the label rounds it to 30%.

One comment becomes false with this work. The comment at the top of onPause says the blink loops are removed only in onDestroy, and it has to be rewritten to describe the new stop-and-restart pairing. The removals in onDestroy stay, because they still cover destruction without a preceding pause.

A test should pin down several things. After a low reading and onPause, no m_RunnableIP1 callback is pending on mHandlerIP1. After onResume, exactly one is pending, and a panel whose last reading was 30 or more gets none. A reading under 30 followed by one of 70 or more must leave blinkingIP1 false, so that returning to the screen does not bring back a stale blink over the green background.

@@ -112,6 +112,13 @@
     boolean whichColorScrap = true;
 
     /**
+     * Records whether the last reply put each panel in the under-30 band, so onResume can restart
+     * the blink loops that onPause stops.
+     */
+    boolean blinkingIP1 = false;
+    boolean blinkingLW = false;
+
+    /**
      * Created in onCreate and registered only while resumed, so replies broadcast while paused are
      * not handled.
      */
@@ -374,15 +381,28 @@
 
         // Paired with the removeCallbacks in onPause, so each resume leaves one pending refresh.
         mHandler.postDelayed(m_Runnable, 60000L);
+
+        // Restarts the blink loops that onPause stopped, for panels whose last reading was under
+        // 30; removing first keeps a single loop per panel.
+        if (blinkingIP1) {
+            mHandlerIP1.removeCallbacks(m_RunnableIP1);
+            mHandlerIP1.postDelayed(m_RunnableIP1, INTERVAL);
+        }
+        if (blinkingLW) {
+            mHandlerLW.removeCallbacks(m_RunnableLW);
+            mHandlerLW.postDelayed(m_RunnableLW, INTERVAL);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
 
-        // Stops the refresh and unregisters the receiver; the IP1 and LW blink loops are removed
-        // only in onDestroy.
+        // Stops the refresh and the IP1 and LW blink loops, then unregisters the receiver;
+        // onResume restarts the blinking for panels still flagged as under 30.
         mHandler.removeCallbacks(m_Runnable);
+        mHandlerIP1.removeCallbacks(m_RunnableIP1);
+        mHandlerLW.removeCallbacks(m_RunnableLW);
 
 //取消廣播元件
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
@@ -471,6 +491,10 @@
                                 LinearLayoutIP1.setBackgroundDrawable(drawable1);
                             }
 
+                            // Same bound as the blink branch above, kept for the pause and resume
+                            // handling.
+                            blinkingIP1 = Double.parseDouble(IP1_Percent) < 30;
+
                             //  數字三位一逗號
                             DecimalFormat df = new DecimalFormat("#,###,##0");
                             // The pattern #,###,##0 groups thousands and drops decimals with
@@ -517,6 +541,8 @@
                                 LinearLayoutLW.setBackgroundDrawable(drawable2);
                             }
 
+                            blinkingLW = Double.parseDouble(LW_Percent) < 30;
+
                             //  數字三位一逗號
                             ItemValue03 = (TextView) findViewById(R.id.ItemValueLW);
                             ItemValue03.setText(df.format(Float.valueOf(LW_Working)));
